At large system font sizes the retail banner squeezes its title. The picture stays beside the title and gets wider as the row gets taller, so the more height the enlarged title needs, the less width it has left. People who rely on large text get a narrow, heavily wrapped title next to an oversized picture. At large font sizes the title should have the full banner width, with the picture shown below it at a moderate height. At normal font sizes the banner should look as it does today. The previews should cover a genuinely enlarged font.

The top part of the banner is a row that holds the title, a 1dp vertical `Divider` and an `Image`. The title has `weight(1f)`, so it receives only the width left once the divider and the image are measured. The image uses `fillMaxHeight().aspectRatio(ratio = 0.7531645f)`, so its width is derived from the row height. These two rules work against each other as soon as the title needs more height.

Concrete numbers make this clear. Take a banner 328dp wide, which is my own example width. With a row 100dp tall, the picture is about 75dp wide, and the title area gets 328 - 1 - 75.3, or about 252dp. If the enlarged title pushes the row to 240dp, the picture becomes about 181dp wide and the title area shrinks to about 146dp. The title then has the least width exactly when its glyphs are largest.

`ResizableText` comes from a shared package, and its name suggests that it may reduce the font size to fit. I still have to check that. If it does, the present layout is no better for these users, because text they asked to be larger would be shrunk again to fit a narrow column. In either case the cause is the arrangement of title and picture, so the arrangement is what I want to change.

The simplest remedy would be to cap the width of the picture inside the row. That would stop the picture from growing, but the title would still share its width with a picture at the largest font sizes. A cap would also conflict with `fillMaxHeight` and the fixed ratio: either the picture no longer fills the row height, or it has to be cropped. Once cropping is needed anyway, I would rather crop in a layout that gives the title the whole width.

So I move the picture out of the row at large font scales. The condition is a local `isStacked`, computed as `LocalDensity.current.fontScale >= STACKED_FONT_SCALE`, with the constant set to 1.3f. `LocalDensity` supplies the scale that Compose uses to convert sp into pixels, so the decision follows the same value that enlarges the text. At 1.0 or 1.15 the condition is false, and at 1.3 or 1.5 it is true. The threshold is a judgement: moderate enlargement keeps the familiar look, while clear enlargement switches the layout.

I considered deciding from the available width or from the measured number of title lines. A width check alone would not notice a font scale of 1.5 on an ordinary phone. Counting lines would need a first measurement and then a second layout, and the result could oscillate, because stacking gives the title more width and therefore fewer lines. The font scale is known before anything is measured, so the choice is stable.

I do not want two complete versions of the banner. The title can stay in its row in both cases, because `weight(1f)` already gives it everything its siblings leave, and with no siblings that is the whole row. Only the vertical divider and the fixed-ratio image go inside `if (!isStacked)`. A second block directly after the row draws a horizontal divider and the wide image when `isStacked` is true. The title's styling therefore remains in one place. The existing horizontal divider that follows then separates the picture from the call-to-action line.

The stacked picture needs its own sizing. The source is portrait, so keeping the 0.7531645 ratio at a full width of 328dp would give a picture about 435dp tall, which would dominate the banner. I use `fillMaxWidth()` with a fixed height of 160dp and `ContentScale.Crop`. At 328dp that shows a centered strip of roughly 37 percent of the picture's height. `ContentScale.Fit` would show all of it, but only about 120dp wide with empty space on both sides. The picture is decorative and has no content description, so I accept the crop. On very wide banners the strip shows even less of the picture, but the height stays bounded.

With the same 328dp example at font scale 1.5, the title area is now 328dp wide whether the row is 100dp or 240dp tall. At font scale 1.0 with a 100dp row, `isStacked` is false, the same divider and image are measured in the row with the same modifiers, and the title area is still about 252dp.

For callers, the parameters of `CornicheRetailBanner` stay as they are, including the empty default for `onClick`. The choice is made inside the composable, so no caller has to pass anything new. The visible difference is limited to font scales of 1.3 and above, where the banner has a different shape and its total height may change. A caller that forces a fixed height on the banner through `modifier` could clip the stacked form, so call sites should be checked for that. The new image sits inside the same box, and a tap on it should therefore still reach the banner's handler.

Some comments have to follow the behaviour. The description at the top speaks only of a row with a picture in it, so it needs the stacked form as well. The remark about `weight(1f)` says that the title gets only what the divider and image leave, which is incomplete once they may be absent. The remark about the picture's width following its height stays with the in-row image, where it still holds.

The previews have a gap too. `PreviewCornicheRetailBannerLargeFont` is annotated with a plain `@Preview` and merely passes a longer title, so it never renders an enlarged font despite its name. That long-title case is still useful for the side-by-side layout, so I keep it as `PreviewCornicheRetailBannerLongTitle`. The large-font preview then uses `@Preview(fontScale = 1.5f)` with the same strings, which makes the two layouts easy to compare.

A UI test can provide `LocalDensity` with a chosen `fontScale` and measure the title node in the unmerged semantics tree. At 1.0 the title's width should be clearly smaller than the banner's, and at 1.5 it should span the banner apart from any padding. The boundary deserves its own cases: 1.29 keeps the picture beside the title, and exactly 1.3 stacks it. The picture has no content description, so its position is better pinned by a screenshot, or indirectly by the vertical gap of at least 160dp between the title and the call-to-action text. A click on the stacked banner should still invoke `onClick` once.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable promotional banner: a top row with the title, a vertical rule and a
- * fixed-ratio picture, then a horizontal rule and a centered call-to-action line. All text and
+ * fixed-ratio picture, then a horizontal rule and a centered call-to-action line. At large font
+ * scales the picture leaves that row and becomes a wide strip below the title, between two
+ * horizontal rules, so that the title has the full width to itself. All text and
  * rules use the theme's secondary color inside a shadowed, outlined box. The caller supplies both
  * strings and the click handler.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,13 @@
 import com.pl.common.compose.modifier.Border
 import com.pl.smartvisit.R
 
+// System font scale from which the title no longer shares a row with the picture.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Height of the picture strip below the title. It is fixed because the portrait picture, scaled to
+// the full banner width at its own ratio, would be taller than the banner is wide.
+private val StackedPictureHeight = 160.dp
+
 @Composable
 fun CornicheRetailBanner(
     modifier: Modifier = Modifier,
@@ -44,6 +55,10 @@
     onClick: () -> Unit = {}
 
 ) {
+    // Beside the title, the picture gets wider as the row gets taller, which leaves an enlarged
+    // title too little width. At large font scales the picture therefore goes below the title.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The click handler sits on the outer box, so a tap anywhere on the banner fires onClick; with
     // the default empty lambda, taps do nothing.
     ShadowedBox(
@@ -65,7 +80,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the title only the width left after the divider and image are
-                // measured, and it is centered vertically within the row's height.
+                // measured, or the whole row when the picture is stacked below. The title is
+                // centered vertically within the row's height.
                 ResizableText(
                     modifier = Modifier
                         .weight(1f)
@@ -77,20 +93,43 @@
                     fontFamily = Qatar2022Font.bold,
                 )
 
+                if (!isStacked) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp),
+                        color = MaterialTheme.colors.secondary,
+                        thickness = 1.dp
+                    )
+
+                    // Width follows height through the aspect ratio: a row 100dp tall gives a
+                    // picture about 75dp wide. It is decorative, so it has no content description.
+                    Image(
+                        modifier = Modifier.fillMaxHeight().aspectRatio(ratio = 0.7531645f),
+                        painter = painterResource(id = R.drawable.img_retail_banner),
+                        contentDescription = null
+                    )
+                }
+            }
+
+            if (isStacked) {
                 Divider(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
+                        .fillMaxWidth()
+                        .height(1.dp),
                     color = MaterialTheme.colors.secondary,
                     thickness = 1.dp
                 )
 
-                // Width follows height through the aspect ratio: a row 100dp tall gives a picture
-                // about 75dp wide. It is decorative, so it has no content description.
+                // Crop fills the strip from edge to edge and cuts off the top and bottom of the
+                // portrait picture.
                 Image(
-                    modifier = Modifier.fillMaxHeight().aspectRatio(ratio = 0.7531645f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(StackedPictureHeight),
                     painter = painterResource(id = R.drawable.img_retail_banner),
-                    contentDescription = null
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
                 )
             }
 
@@ -134,6 +173,19 @@
  */
 @Preview
 @Composable
+private fun PreviewCornicheRetailBannerLongTitle() {
+    CornicheRetailBanner(
+        titleText = "Celebrate local artisans long text",
+        buttonText = "Discover about retail souq"
+    )
+}
+
+/**
+ * The longer title at an enlarged font scale, to check the stacked layout with the picture below
+ * the title.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
 private fun PreviewCornicheRetailBannerLargeFont() {
     CornicheRetailBanner(
         titleText = "Celebrate local artisans long text",
